The home screen item offers two routes to each of its four properties: the plain getter and setter, and the Realm accessor pair. Each route touches the field on its own, and the two sit in separate parts of the class. They can therefore disagree on a database-backed item, where the plain getter may miss the stored value and the plain setter may never reach the record. Both routes should always give the same answer and write to the same place, with each property readable in one spot. Plain, detached items must behave exactly as today.

The class declares itself a RealmObject and implements the proxy interface, so every property has two public faces. For the title these are getTitle and setTitle on one side, realmGet$title and realmSet$title on the other. Today all four go straight to the title field, and the order, the card image and the banner image repeat the pattern. That makes sixteen small methods, each with its own field access, where eight accesses would do.

The repetition matters because only half of these methods are where Realm expects to step in. A Realm proxy is a subclass that overrides the realmGet$ and realmSet$ accessors so they read and write the database row, and the proxy for this class probably does exactly that. A plain getter that reads the field directly bypasses such an override. The comment over the accessors says each one uses the same field as the plain getter and setter, which holds for a plain object but not for a subclass that overrides them.

Take a plain item whose title is set to "Food". Today setTitle stores "Food" in the field, and both getTitle and realmGet$title return it. With the plain methods calling the accessors, setTitle passes "Food" to realmSet$title, which stores it in the same field, and both reads still return "Food". A null order behaves the same way: every signature uses the boxed Integer, so null travels through the extra call without being unboxed and comes back as null.

Now take a database-backed item whose row holds "Food" while its inherited field is still null, the usual state for a proxy. Today getTitle returns that null field, while an overriding realmGet$title returns "Food". Once getTitle asks realmGet$title for its answer, both return "Food". This is the one difference a caller can notice on reads, and it is the disagreement the work is meant to end.

Writes change in the same way, which deserves some care. Today setTitle on a database-backed item only fills the inherited field, so the record never learns of it. Through the accessor the value reaches the proxy's override, and Realm refuses a managed write outside a write transaction. A caller that sets a property on a managed item without a transaction would therefore start to see an exception instead of a silently lost value. I think that is right, but callers that use the plain setters on managed items still have to be checked.

The direction of the delegation is the main decision. I could have the accessors call the plain getters and setters, which would remove just as much repetition and leave every present result alone. It would also leave the plain getter reading the field behind the override, so the two routes could still disagree on a managed item. The accessor is the method a proxy replaces, so it has to be the one that owns the field, and the plain method has to be the one that calls it.

Dropping one of the two families is not possible. The accessors belong to the interface the class implements, and the generated proxy code calls them by name, for instance when it fills an unmanaged copy with realmSet$title or reads realmGet$cardImage from a new object. The plain names have users as well: PlaceSubTypeEnum takes the banner image from getBannerImage to build an image source. All sixteen names and their types therefore stay, and only the bodies of the eight plain methods take a different path.

I also want each accessor to sit directly beside the plain method that calls it. At present the accessors form a block of their own at the end of the class, so checking one property means comparing two distant places. With getter, accessor, setter and accessor together, the single field read and the single field write of a property are visible at a glance. The accessor setters call their parameter value today; in the new place they take the property's own name, like the plain setters, which has no effect on Java callers.

The comment over the old block describes an arrangement that no longer exists, so it should not survive. In its place I want a short note above the fields stating the rule: only the accessors touch them, and everything else goes through the accessors. Without it, someone could later restore a direct field read in a getter as an apparent simplification. The existing remark about the boxed order stays true and needs no change.

The copy constructor benefits without any change to its statements. It reads other.getTitle() and other.getHomeScreenOrder() and passes the results to its own setters. When the source is database-backed, those getters now follow the source's accessors, so the copy receives the stored title and order. The object being built is a plain HomeScreenItem, so its setters end in its own fields. This relies on the getters being the right way into a managed source, which is worth a brief comment there.

I see little risk of a call loop. The accessors in this class end at the field and never call back into the plain methods. A loop would need a proxy override that calls getTitle or its siblings, and generated proxies normally go to the row instead; a quick look at the overrides would settle it. The extra virtual call costs nothing that matters for objects this small.

A test can pin this down without a database. A small subclass that overrides the eight accessors with its own storage should return from getTitle, getHomeScreenOrder, getCardImage and getBannerImage whatever its accessors return, and each plain setter should land in that storage. A second test should use a plain item, set each property by one route and read it by the other, including a null order and null images. A third should copy from the subclass and check that title and order arrive.

@@ -12,6 +12,10 @@
 import io.realm.com_ixmerex_fan_model_realm_HomeScreenItemRealmProxyInterface;
 
 public class HomeScreenItem extends RealmObject implements Detachable<HomeScreenItem>, com_ixmerex_fan_model_realm_HomeScreenItemRealmProxyInterface {
+
+    // Only the realmGet$ and realmSet$ accessors of the proxy interface touch these fields. Each
+    // plain getter or setter calls the accessor next to it, so an object whose class overrides the
+    // accessors behaves the same way through both.
 
     private String title;
     /**
@@ -33,6 +37,9 @@
      * Copy behind getDetached: linked objects and list elements are detached as well.
      */
     public HomeScreenItem(HomeScreenItem other) {
+        // The getters read a database-backed source through its accessors, while the setters fill
+        // the fields of this plain object.
+        //
         // String and Integer are immutable, so sharing these references with the source is
         // harmless.
         setTitle(other.getTitle());
@@ -47,70 +54,66 @@
     }
 
     public String getTitle() {
+        return realmGet$title();
+    }
+
+    public String realmGet$title() {
         return title;
     }
 
     public void setTitle(String title) {
+        realmSet$title(title);
+    }
+
+    public void realmSet$title(String title) {
         this.title = title;
     }
 
     public Integer getHomeScreenOrder() {
-        return homeScreenOrder;
-    }
-
-    public void setHomeScreenOrder(Integer homeScreenOrder) {
-        this.homeScreenOrder = homeScreenOrder;
-    }
-
-    public Attachment getCardImage() {
-        return cardImage;
-    }
-
-    public void setCardImage(Attachment cardImage) {
-        this.cardImage = cardImage;
-    }
-
-    public Attachment getBannerImage() {
-        return bannerImage;
-    }
-
-    public void setBannerImage(Attachment bannerImage) {
-        this.bannerImage = bannerImage;
-    }
-
-    /**
-     * Proxy-interface accessors; here each reads or writes the same field as the plain getter and
-     * setter.
-     */
-    public String realmGet$title() {
-        return title;
-    }
-
-    public void realmSet$title(String value) {
-        this.title = value;
+        return realmGet$homeScreenOrder();
     }
 
     public Integer realmGet$homeScreenOrder() {
         return homeScreenOrder;
     }
 
-    public void realmSet$homeScreenOrder(Integer value) {
-        this.homeScreenOrder = value;
+    public void setHomeScreenOrder(Integer homeScreenOrder) {
+        realmSet$homeScreenOrder(homeScreenOrder);
+    }
+
+    public void realmSet$homeScreenOrder(Integer homeScreenOrder) {
+        this.homeScreenOrder = homeScreenOrder;
+    }
+
+    public Attachment getCardImage() {
+        return realmGet$cardImage();
     }
 
     public Attachment realmGet$cardImage() {
         return cardImage;
     }
 
-    public void realmSet$cardImage(Attachment value) {
-        this.cardImage = value;
+    public void setCardImage(Attachment cardImage) {
+        realmSet$cardImage(cardImage);
+    }
+
+    public void realmSet$cardImage(Attachment cardImage) {
+        this.cardImage = cardImage;
+    }
+
+    public Attachment getBannerImage() {
+        return realmGet$bannerImage();
     }
 
     public Attachment realmGet$bannerImage() {
         return bannerImage;
     }
 
-    public void realmSet$bannerImage(Attachment value) {
-        this.bannerImage = value;
+    public void setBannerImage(Attachment bannerImage) {
+        realmSet$bannerImage(bannerImage);
+    }
+
+    public void realmSet$bannerImage(Attachment bannerImage) {
+        this.bannerImage = bannerImage;
     }
 }
